In the reward drawer, a sub-menu whose contents arrive as an empty string or only whitespace gets its count text with no number in it, while a sub-menu with no contents at all correctly shows 0. Reward rows should show 0 in all of these cases, so that users always see a number. Real counts, and rows in other drawers, must look as they do today.

When `lnbMenu.drawerCode` is "RWRD", `addView` treats `menu.contents` as a count and formats it with `R.string.lnb_reward_count`. The fallback to "0" is written as `menu.contents ?: "0"`, and the elvis operator only reacts to null. An empty string is not null, so it goes into `String.format` as the count. The existing fallback shows that a reward row is meant to read as zero when there is no count, and an empty value is just another way of having none.

Suppose the resource is a pattern such as "%s items"; the real text still has to be checked, but because the argument is a string, the placeholder is probably `%s`. With `contents` equal to null, the present code gives "0 items". With `contents` equal to "" it gives " items", a unit without a number. With the new code both inputs give "0 items", and "3" gives "3 items" before and after.

I test with `isNullOrBlank()` instead of `isNullOrEmpty()`, because a value such as " " leaves the same visible gap as an empty one. A usable value goes to the formatter exactly as it arrives. I don't trim it or parse it as an integer: a count may come already formatted, for example "1,200", and parsing would either reject that or change how it looks. The fallback also has to stay inside the reward branch. In any other drawer `contents` is ordinary text, and an empty content column there can be perfectly valid, so turning it into "0" would be wrong.

The choice of text moves into a private function, `contentText`, since the reward rule now needs a local value and a condition of its own, and nesting that inside the assignment to `contentView.text` would be hard to read. The function returns `CharSequence?`, because outside the reward drawer null contents are still passed to the `TextView` unchanged, as they are now. It only reads `lnbMenu`, `resources` and the given sub-menu. `lnbMenu` is already read at this point in `addView`, and so is `resources`, so calling the function from there adds no new dependency on initialization order. `LNBView` builds the view from a menu and then assigns `mClickListener`; neither the constructor nor that property is touched, so that call keeps working as it is.

A test should build the view with a "RWRD" menu whose sub-menus have the contents null, "", " " and "3", and compare each row's `tv_dash_content` with the formatted resource: the first three should use "0" and the last should use "3". A second menu with a different drawer code should pin down that "" stays empty and that ordinary text appears unchanged, so that the zero fallback can't leak out of the reward drawer. An input of "0" in the reward drawer is worth including too, since it must look identical to the missing count.

@@ -53,11 +53,7 @@
         val contentView = root.findViewById<TextView>(R.id.tv_dash_content)
 
         titleView.text = menu.title
-        contentView.text =
-            if(lnbMenu.drawerCode == "RWRD") {
-                val count = menu.contents ?: "0"
-                String.format(resources.getString(R.string.lnb_reward_count), count)
-            } else menu.contents
+        contentView.text = contentText(menu)
 
         val linkUrl = menu.linkUrl
         // A row with a null or empty linkUrl is added without a click handler.
@@ -69,6 +65,21 @@
         }
 
         container.addView(root)
+    }
+
+    /**
+     * Returns the text for the content column of a row. In the RWRD drawer the contents are a
+     * count that is formatted with lnb_reward_count, and a null, empty or blank count is shown as 0
+     * so that the number is never missing. Any other drawer shows the contents unchanged.
+     */
+    private fun contentText(menu : LNBSubMenu) : CharSequence? {
+        val contents = menu.contents
+        if(lnbMenu.drawerCode != "RWRD") {
+            return contents
+        }
+
+        val count = if(contents.isNullOrBlank()) "0" else contents
+        return String.format(resources.getString(R.string.lnb_reward_count), count)
     }
 
     /**
